When the test server refuses a request made by the shared order helpers, the failure hides the cause. An HTTP error status surfaces as a bare I/O exception with no response body. A sign-in answer without an access token is silently stored as the "token", so the buyer's later orders fail with a misleading answer. Failures should name the request, the status and the server's reply.

The helpers place orders straight against the test server through `post`, which opens a connection, writes the form and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` carrying only the URL. Whatever the server wrote into the body, often exactly the reason, is never read. The order, invoice and pay job tests all go through `order`, so any server-side refusal shows up as an opaque stack trace inside the helper.

The sign-in step has a quieter gap. After the first order, `order` posts to `/v1/authentication` and stores `auth.replaceAll(".*\"accessToken\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` leaves the string untouched. Take an answer like `{"code":1001,"msg":"no user"}`. Today the whole JSON text becomes the buyer's token in `TOKENS`. The next `order` for that phone sends it as the `accessToken` header, gets a non-zero code back, and fails with `AssertionError` on the orders answer, which points at the wrong request. With the new check, the same answer fails at once with "no access token for 136…: {"code":1001,"msg":"no user"}".

For `post`, I ask for `getResponseCode()` first. On a status from `HttpURLConnection.HTTP_BAD_REQUEST` up, I read `getErrorStream()` instead and throw an `AssertionError` naming the method, path, status and body. `getErrorStream()` may be null when the server sent no body, so the body is read only when a stream exists. Returning the error body to the caller and letting `order` judge it would be the other option. But the `/v1/sms` call ignores its answer, so an SMS failure would then pass silently and only show up later when the code lookup fails. Throwing in one place covers all three posts alike. A 404 on `/v1/20/orders` now reads "POST /v1/20/orders answered 404: <body>" rather than a `FileNotFoundException`. Successful answers are read and returned exactly as before, so `order`'s own `"code":0` check and its message stay the same. The change needs an `InputStream` import.

For the token, I check the answer against the same shape the extraction uses, with the same `.*` anchoring. That way the check and the extraction agree on single-line answers. I require a non-empty token, because an empty one would be stored and sent as a blank header. The extraction line itself stays unchanged.

Callers will notice one difference. A refused request now ends in `AssertionError` instead of an `IOException`. All callers declare `throws Exception` and treat any throw as a failure, so they are unaffected. A test worth having would point `order` at a path the server does not know and assert that the message carries the path and status. Another would feed an authentication answer without `accessToken` and assert that nothing lands in `TOKENS`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +75,10 @@
         }
         if (token == null) {
             String auth = post("/v1/authentication", "loginName=" + phone, null);
+            // an answer without a token would otherwise be kept whole as the buyer's token
+            if (!auth.matches(".*\"accessToken\":\"[^\"]+\".*")) {
+                throw new AssertionError("no access token for " + phone + ": " + auth);
+            }
             TOKENS.put(phone, auth.replaceAll(".*\"accessToken\":\"([^\"]*)\".*", "$1"));
         }
         String orderNo = Host.server().lastOrderNo();
@@ -95,9 +100,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        // a refused request says which one, with the server's own answer
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = failed ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
         }
+        if (failed) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
     }
 
     /**
